The five sample renderings of ChoosePronunciationFullContent each repeat the whole argument list, although most of the values are the same every time. A reader has to compare long calls to find what makes a sample special, and any new parameter of the content function has to be filled in five times. Rework the samples so that each one states its view state and only the values that set it apart from the loaded baseline. Every sample must keep its name and type, and must still pass exactly the values it passes today.

Each of the five full-content samples builds a ChoosePronunciationViewState and then calls ChoosePronunciationFullContent with eleven named arguments. Of those eleven, six never change: the five callbacks are empty lambdas and pronunciationUrl is an empty string. The remaining five are state, recipientName, isBackEnabled, keyboardAvailable and qaMode, and even these mostly hold the same value from one sample to the next.

The result is that the purpose of a sample is buried in its own call. The loaded baseline and the flagged sample differ only in qaMode, which is false in one and true in the other, yet a reader has to compare two full argument lists to be sure of that. The comments above the samples do state the difference in words, but nothing in the code makes that statement easy to check.

There is a maintenance cost as well. If ChoosePronunciationFullContent gains a required parameter, all five calls stop compiling and all five need the same filler value. It is also easy to change a shared value in four samples and miss the fifth, after which the comment that says "same as the loaded baseline" is quietly wrong.

I want one place that knows how a sample is rendered, so I add a private composable, FullContentSample, inside the object. It takes the five values that vary and passes them on to ChoosePronunciationFullContent, and it supplies the empty callbacks and the empty pronunciationUrl itself. The samples then call FullContentSample and no longer call the content function directly.

For the parameter defaults I use the values of the loaded baseline: the placeholder first name, isBackEnabled false, keyboardAvailable true and qaMode false. The baseline is the right source because the comments already describe the flagged sample and the sampleLoadedState(true) sample as deviations from it. With these defaults, an argument that appears in a sample is by construction a deviation, so the code says the same thing as the comments.

The state parameter gets no default. Every sample exists to show a particular state, and the loaded ones get theirs from sampleLoadedState while the other two construct ChoosePronunciationViewState directly. A default state would let someone write a sample that never says which case it shows, so I prefer that the compiler insists on it.

I considered giving defaults to the callbacks on ChoosePronunciationFullContent itself, but I reject that. A real screen that forgot to pass deleteAudio would then compile and do nothing when the user tapped the control. Empty callbacks are only acceptable for fixed samples, so they belong in a helper that only the samples can reach. Another option is a list of sample descriptions that is looped over, but the samples are separate named properties, and other code may refer to them by those names.

The fullContentLoading sample shows the effect well. Today it passes a state with isLoading = true, isBackEnabled = false, keyboardAvailable = false, qaMode = false and an empty pronunciationUrl. Afterwards it passes only that state and keyboardAvailable = false to FullContentSample. The defaults fill in isBackEnabled = false and qaMode = false, and the helper adds the empty URL, so ChoosePronunciationFullContent receives the same values as before.

The fullContentEmptyName sample is the one with the most deviations. Today it passes a state with isLoading = false, an empty recipientName, isBackEnabled = true, keyboardAvailable = true and qaMode = false. Afterwards it names the state, the empty recipientName and isBackEnabled = true, while keyboardAvailable = true and qaMode = false come from the defaults. It is important that the empty name stays explicit here, because leaving it out would silently put the placeholder name back and the sample would no longer show its case.

The two samples next to the baseline become very short. The flagged one passes its state and qaMode = true. The other passes only its state, because its sole difference is the true given to sampleLoadedState. The baseline itself also passes only its state, so its call and that last one look identical below the line that builds the state, which is exactly the relationship that the comment describes.

The public surface stays as it is. All five properties keep their names and the type @Composable (() -> Unit), and the helper is private to the object, so nothing outside can start to depend on it. The helper declares state as ChoosePronunciationViewState, a class that two of the samples already construct by name. sampleLoadedState probably returns the same type, since its result goes to the same argument, and the compiler will confirm that.

In Compose terms there is one more composable function between a sample and the content. I do not expect this to be visible: the helper emits nothing of its own, adds no layout node and holds no remembered state. The view state is still built inside each sample's lambda, so it is created at the same point of composition as today.

The comment at the top of the file needs attention, because it says that each sample calls the content function with no-op callbacks and an empty pronunciationUrl. That job moves to the helper, so I reword the comment to say so and to state the rule about naming only deviations from the baseline. The comments on the single samples describe values and relationships that do not change, so they stay true as they stand.

A test should pin down that the rendering of each sample does not change. If the project has screenshot tests for these samples, their existing reference images should match without being recorded again. The cases that deserve the closest look are fullContentLoading and fullContentEmptyName, because they override defaults other than qaMode and would reveal a wrong default or a forgotten argument first. Beyond that, compiling the module checks the parameter types.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sample renderings of ChoosePronunciationFullContent, plus a first-name label. Each
- * sample builds a view state and calls the same content function with no-op callbacks and an empty
- * pronunciationUrl. Only the state, the recipient name, the back flag, keyboardAvailable and
- * qaMode change between samples, so each one shows a single case on its own.
+ * sample builds a view state and hands it to FullContentSample, which supplies no-op callbacks and
+ * an empty pronunciationUrl. Only the state, the recipient name, the back flag, keyboardAvailable
+ * and qaMode change between samples. Besides its state, a sample names only the values that differ
+ * from the loaded baseline, so each one shows a single case on its own.
  */
 package com.valnezo.pnp.ui.pronunciation.compose
 
@@ -21,24 +22,41 @@
     }
 
     /**
+     * Renders one sample. The defaults are the values of the loaded baseline; the callbacks do
+     * nothing and pronunciationUrl is empty in every sample.
+     */
+    @Composable
+    private fun FullContentSample(
+        state: ChoosePronunciationViewState,
+        recipientName: String = "John",
+        isBackEnabled: Boolean = false,
+        keyboardAvailable: Boolean = true,
+        qaMode: Boolean = false
+    ) {
+        ChoosePronunciationFullContent(
+            state = state,
+            recipientName = recipientName,
+            onBackClick = {},
+            isBackEnabled = isBackEnabled,
+            keyboardAvailable = keyboardAvailable,
+            qaMode = qaMode,
+            pronunciationUrl = "",
+            changeRecipientName = {},
+            downloadPronunciation = {},
+            deleteAudio = {},
+            navigateToWriteAMessage = {}
+        )
+    }
+
+    /**
      * Loading case: the state has isLoading set to true, and this is the only sample with
      * keyboardAvailable turned off.
      */
     val fullContentLoading: @Composable (() -> Unit) = {
         val state = ChoosePronunciationViewState(isLoading = true)
-        ChoosePronunciationFullContent(
+        FullContentSample(
             state = state,
-
-            recipientName = "John",
-            onBackClick = {},
-            isBackEnabled = false,
-            keyboardAvailable = false,
-            qaMode = false,
-            pronunciationUrl = "",
-            changeRecipientName = {},
-            downloadPronunciation = {},
-            deleteAudio = {},
-            navigateToWriteAMessage = {}
+            keyboardAvailable = false
         )
     }
 
@@ -49,19 +67,8 @@
      */
     val fullContentLoadedSample: @Composable (() -> Unit) = {
         val state = sampleLoadedState()
-        ChoosePronunciationFullContent(
-            state = state,
-
-            recipientName = "John",
-            onBackClick = {},
-            isBackEnabled = false,
-            keyboardAvailable = true,
-            qaMode = false,
-            pronunciationUrl = "",
-            changeRecipientName = {},
-            downloadPronunciation = {},
-            deleteAudio = {},
-            navigateToWriteAMessage = {}
+        FullContentSample(
+            state = state
         )
     }
 
@@ -70,19 +77,9 @@
      */
     val fullContentLoadedFlagged: @Composable (() -> Unit) = {
         val state = sampleLoadedState()
-        ChoosePronunciationFullContent(
+        FullContentSample(
             state = state,
-
-            recipientName = "John",
-            onBackClick = {},
-            isBackEnabled = false,
-            keyboardAvailable = true,
-            qaMode = true,
-            pronunciationUrl = "",
-            changeRecipientName = {},
-            downloadPronunciation = {},
-            deleteAudio = {},
-            navigateToWriteAMessage = {}
+            qaMode = true
         )
     }
 
@@ -91,19 +88,8 @@
      */
     val fullContentLoadedTrue: @Composable (() -> Unit) = {
         val state = sampleLoadedState(true)
-        ChoosePronunciationFullContent(
-            state = state,
-
-            recipientName = "John",
-            onBackClick = {},
-            isBackEnabled = false,
-            keyboardAvailable = true,
-            qaMode = false,
-            pronunciationUrl = "",
-            changeRecipientName = {},
-            downloadPronunciation = {},
-            deleteAudio = {},
-            navigateToWriteAMessage = {}
+        FullContentSample(
+            state = state
         )
     }
 
@@ -113,19 +99,10 @@
      */
     val fullContentEmptyName: @Composable (() -> Unit) = {
         val state = ChoosePronunciationViewState(isLoading = false)
-        ChoosePronunciationFullContent(
+        FullContentSample(
             state = state,
-
             recipientName = "",
-            onBackClick = {},
-            isBackEnabled = true,
-            keyboardAvailable = true,
-            qaMode = false,
-            pronunciationUrl = "",
-            changeRecipientName = {},
-            downloadPronunciation = {},
-            deleteAudio = {},
-            navigateToWriteAMessage = {}
+            isBackEnabled = true
         )
     }
 }
